The three boost buttons under the game view look the same whether any boosts are left or not. Once a boost runs out, its button stays fully bright and only a small " x 0" label hints that tapping it does nothing. The same is true for a level that starts with none of a boost. Players should be able to tell at a glance which boosts they can still use. An empty boost's button and label should look faded, and they should go back to normal whenever the count rises above zero again. Tapping an empty button must keep working as it does now.

Today the boost strip is set up once in alignComponents. Each of the net, multiplier and speed buttons gets its size, its padding and this activity as click listener. Each label gets " x " plus the count read from the level row, white text, right gravity and a text size. After that the labels change in two places only. onClick rewrites the label of the tapped button from boostsUsagesObj, and updateBoosts rewrites all three labels on the UI thread. Neither place touches the buttons themselves, so the icons never change after the layout pass.

The level row decides the starting counts, and a row such as "a,2#:#b,1#:#c,0#:#d,3" gives 1 net, 0 speed and 3 multiplier. Under the present lines the speed button in that level is drawn at full opacity with a white " x 0" label. Tapping it calls boostsUsagesObj.onClickSpeedButton, the count does not drop, speedUsed gains 0, and nothing visible happens. A player has to read the small label to learn why. The same happens after the single net boost is used: the net label turns to " x 0" and the button looks exactly as it did when a boost was left.

What I want is one place that knows how to show a boost's state. It writes the label text as it does today, and it also shades the button and the label from the count. With a count above zero the button is fully opaque and the label white, which matches the present look. With zero or less, the button fades and the label turns grey. I will put this in a small private method that takes the button, its label and the count. alignComponents, onClick and updateBoosts all funnel through it, so the three code paths cannot drift apart.

I considered disabling the empty buttons with setEnabled(false) as well, but I reject that. The onClick comment already says that a click which does not lower the count adds 0. That means BoostUsages is expected to receive taps on empty boosts, and whatever it does with them, such as feedback inside the game, must keep happening. A disabled view would swallow the tap before onClick runs and quietly change behaviour. Shading alone is purely visual, so the used-boost counters, the end-of-game logs and the GameOverPopup extras stay exactly as they are.

For the fading I use View.setAlpha with a float. That is the non-deprecated overload, and because the argument is a float it resolves on ImageView to the View method, not the old integer one. I add two constants next to the loss-reason constants, one for the available opacity and one for the empty opacity, so the numbers are named and sit in one place. I keep them private, since nothing outside this activity should rely on them. For the label colour I reuse Color.WHITE, which the file already uses, and Color.GRAY from the same class, so no new import is needed.

In alignComponents the three label blocks currently call setText and setTextColor(Color.WHITE) and then set gravity and size. I drop the setText and setTextColor pair there and call the helper after the size has been set, passing the matching *Tmp count. The label therefore still reads " x 1" or " x 0" as before. A level that starts without a boost now shows that button faded from the very first frame. The helper runs after setTextColor would have run, so nothing later overwrites the grey.

The order within onCreate matters here. alignComponents runs before the SharkAttackLevelHandler exists, and boostsUsagesObj is only assigned through setBoostUsages during that constructor. That is why the initial call has to take the *Tmp values and not read boostsUsagesObj. onCreate afterwards copies the same *Tmp values into boostsUsagesObj, so the initial shading matches what onClick and updateBoosts will see later.

In onClick each branch still records initialCount, calls the matching BoostUsages method and adds the drop to multiUsed, netUsed or speedUsed. Only the label line changes, from a bare setText to the helper. The new count read from boostsUsagesObj now drives both the text and the shading. Take the net example above. Before the tap, the count is 1 and the button is opaque. After the tap, the count is 0, netUsed becomes 1, the label reads " x 0" in grey, and the button drops to the empty opacity. A second tap still reaches onClickNetButton, the count stays 0, netUsed stays 1, and the helper simply reapplies the same faded state.

updateBoosts matters because the level handler can change counts without a tap. That is probably why the method exists at all, for example when a boost is picked up during play. Its runnable already checks cleanedUp before touching any view. I keep that guard and replace the three setText calls with three helper calls. A count that goes from 0 back up to 1 therefore brings the button back to full opacity and the label back to white. Without this, a boost that became available again would stay faded, which would be worse than today.

There are a few edge cases. A negative count cannot come from the level row through parseInt unless the data is wrong. The helper treats anything not above zero as empty, so such a value fades the button instead of showing it as usable. All callers run on the UI thread: alignComponents from onCreate, onClick from the click listener, and updateBoosts from inside runOnUiThread. So setAlpha and setTextColor are always called from the thread that owns the views. onClick and updateBoosts both return early once cleanedUp is set, so the helper is never handed the nulled views that doCleanup leaves behind.

Nothing else changes for callers. The label text format stays " x " followed by the number. The click handling, the usage counters, the star calculation and the logs are untouched. Code that drives updateBoosts or the boost buttons and reads the label text still gets the same strings. The only observable difference is the alpha of the three image buttons and the text colour of their labels when a count is zero.

I also want the helper's comment to state plainly that the button stays clickable, so nobody later adds setEnabled(false) thinking it was forgotten. The updateBoosts comment should mention the shading as well as the labels, so that it stays accurate.

A test should pin down a few things. First, a level whose boost string gives 0 speed boosts starts with the speed button at the empty alpha and a grey label, while the other two buttons are fully opaque. Second, clicking the net button while one net boost is left changes its label to " x 0" and its alpha to the empty value. Clicking it again leaves it faded and netUsed still at 1.

A third check covers recovery. If boostsUsagesObj.noOfMultiplierBoost is raised from 0 and updateBoosts is called, the multiplier button should return to alpha 1 and a white label once the UI thread has run. Existing tests that call updateBoosts or check label text should pass without change, since the text they would read is identical.

@@ -55,6 +55,12 @@
 	 */
 	public final static String GAME_LOSE_REASON_OXYGEN = "OXYGEN";
 	public final static String GAME_LOSE_REASON_SHARK = "SHARK";
+	/**
+	 * Opacity of a boost button while at least one boost of its kind is left, and while none is.
+	 * The button keeps receiving taps in both states; only its look changes.
+	 */
+	private final static float BOOST_ALPHA_AVAILABLE = 1.0f;
+	private final static float BOOST_ALPHA_EMPTY = 0.4f;
 	private Bundle bundleObj;
 	private RelativeLayout layoutLibgdx, mainLayout, layoutBottomStrip;
 	/**
@@ -529,10 +535,10 @@
 		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 8 / 100 + topM;
 		params[index].leftMargin = leftM;
 		txtNetBoost.setLayoutParams(params[index]);
-		txtNetBoost.setText(" x " + noOfNetBoostTmp);
-		txtNetBoost.setTextColor(Color.WHITE);
 		txtNetBoost.setGravity(Gravity.RIGHT);
 		txtNetBoost.setTextSize(CommonTools.TEXT_SIZE * 1.0f);
+		// Sets the label text and fades the button when the level starts without this boost.
+		showBoostCount(imgNetBoost, txtNetBoost, noOfNetBoostTmp);
 
 		leftM += CommonTools.SCREEN_WIDTH * 7 / 100;
 
@@ -553,10 +559,10 @@
 		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 8 / 100 + topM;
 		params[index].leftMargin = leftM;
 		txtMultiplierBoost.setLayoutParams(params[index]);
-		txtMultiplierBoost.setText(" x " + noOfMultiplierBoostTmp);
-		txtMultiplierBoost.setTextColor(Color.WHITE);
 		txtMultiplierBoost.setGravity(Gravity.RIGHT);
 		txtMultiplierBoost.setTextSize(CommonTools.TEXT_SIZE * 1.0f);
+		showBoostCount(imgMultiplier, txtMultiplierBoost,
+				noOfMultiplierBoostTmp);
 
 		leftM += CommonTools.SCREEN_WIDTH * 7 / 100;
 
@@ -577,10 +583,9 @@
 		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 8 / 100 + topM;
 		params[index].leftMargin = leftM;
 		txtSpeedBoost.setLayoutParams(params[index]);
-		txtSpeedBoost.setText(" x " + noOfSpeedoBoostTmp);
-		txtSpeedBoost.setTextColor(Color.WHITE);
 		txtSpeedBoost.setGravity(Gravity.RIGHT);
 		txtSpeedBoost.setTextSize(CommonTools.TEXT_SIZE * 1.0f);
+		showBoostCount(imgSpeedBoost, txtSpeedBoost, noOfSpeedoBoostTmp);
 
 	}
 
@@ -819,20 +824,35 @@
 			// adds 0. For example, going from 2 to 1 adds 1 to multiUsed.
 			int initialCount = boostsUsagesObj.noOfMultiplierBoost;
 				boostsUsagesObj.onClickMultiplierButton();
-			txtMultiplierBoost.setText(" x "
-					+ boostsUsagesObj.noOfMultiplierBoost);
+			showBoostCount(imgMultiplier, txtMultiplierBoost,
+					boostsUsagesObj.noOfMultiplierBoost);
 			multiUsed += (initialCount - boostsUsagesObj.noOfMultiplierBoost);
 		} else if (view == imgNetBoost) {
 			int initialCount = boostsUsagesObj.noOfNetBoost;
 				boostsUsagesObj.onClickNetButton();
-			txtNetBoost.setText(" x " + boostsUsagesObj.noOfNetBoost);
+			showBoostCount(imgNetBoost, txtNetBoost,
+					boostsUsagesObj.noOfNetBoost);
 			netUsed += (initialCount - boostsUsagesObj.noOfNetBoost);
 		} else if (view == imgSpeedBoost) {
 			int initialCount = boostsUsagesObj.noOfSpeedBoost;
 				boostsUsagesObj.onClickSpeedButton();
-			txtSpeedBoost.setText(" x " + boostsUsagesObj.noOfSpeedBoost);
+			showBoostCount(imgSpeedBoost, txtSpeedBoost,
+					boostsUsagesObj.noOfSpeedBoost);
 			speedUsed += (initialCount - boostsUsagesObj.noOfSpeedBoost);
 		}
+	}
+
+	/**
+	 * Shows the remaining count of one boost on its label and shades its button: full opacity and
+	 * a white label while the count is above zero, faded with a grey label once it is zero or
+	 * less. The button stays enabled, so a tap on an empty boost still reaches BoostUsages and
+	 * onClick exactly as before. Must run on the UI thread.
+	 */
+	private void showBoostCount(ImageView button, TextView label, int count) {
+		label.setText(" x " + count);
+		boolean available = count > 0;
+		button.setAlpha(available ? BOOST_ALPHA_AVAILABLE : BOOST_ALPHA_EMPTY);
+		label.setTextColor(available ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -1046,17 +1066,21 @@
 
 	@Override
 	public void updateBoosts() {
-		// Refreshes the boost labels from BoostUsages on the UI thread, unless cleanup ran first.
+		// Refreshes the boost labels and the shading of their buttons from BoostUsages on the UI
+		// thread, unless cleanup ran first. A count that rises above zero again restores the
+		// button.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (cleanedUp)
 					return;
-				txtMultiplierBoost
-						.setText(" x " + boostsUsagesObj.noOfMultiplierBoost);
-				txtNetBoost.setText(" x " + boostsUsagesObj.noOfNetBoost);
-				txtSpeedBoost.setText(" x " + boostsUsagesObj.noOfSpeedBoost);
+				showBoostCount(imgMultiplier, txtMultiplierBoost,
+						boostsUsagesObj.noOfMultiplierBoost);
+				showBoostCount(imgNetBoost, txtNetBoost,
+						boostsUsagesObj.noOfNetBoost);
+				showBoostCount(imgSpeedBoost, txtSpeedBoost,
+						boostsUsagesObj.noOfSpeedBoost);
 			}
 		});
 
